Setting a row's bean on the examiner-trait cell always rebuilds its whole option list, even when the same row is set again and only the chosen option has moved. Every option is then rebound to change the look of at most a few of them.

When the same row comes back with the same options, only the options whose highlight actually changed should be rebound, and they should update in place. A different row, or changed options within the same row, must still refresh everything. Which option counts as selected, and how it looks, must stay as it is.

Today `setData` stores the bean, sets the title and then calls `notifyDataSetChanged()` on the inner adapter without looking at what changed. That call tells the RecyclerView that nothing about the old content can be trusted, so every visible option goes through `onBindViewHolder` again. For a cell that has just been given a different row this is correct. For a cell that receives the row it already shows, it is far more work than the situation needs.

The second case matters because the highlight depends on `RallaRiaState` and not only on the bean. The bean can be the same object with the same texts while `RallaRiaState.speechSpeed` or one of the other fields has moved to another option. `TeacherInfoFragment` creates these cells inside its own view holders, so a refresh of that outer list after a tap probably sets the same bean on a cell again. How often the same cell meets the same bean depends on the outer RecyclerView's recycling, which still has to be checked, so I keep the full refresh as the default.

To rebind selectively, the adapter has to know what it has already drawn. I let it remember the bean and the option texts from the last full refresh, along with the highlight each position received at its last bind. If the bean or the texts differ from what is remembered, it forgets the recorded highlights and calls `notifyDataSetChanged()` as now. Otherwise it compares each recorded highlight with the current one and notifies only the positions where they disagree.

The obvious alternative is to compute all the highlights inside `setData` and compare them with those from the previous call. That goes wrong because binding happens later, during layout, and reads `RallaRiaState` at that moment. If the state changes between `setData` and layout, and then changes back before the next `setData`, the two computed lists agree while the screen shows something else. Recording the highlight at bind time describes what is really on screen, so this gap does not arise.

Another option is to bind from a stored highlight and stop reading the state in `onBindViewHolder`. I reject it because any other notification reaching this adapter would then redraw stale highlights, whereas today each bind consults the live state. A position with no recorded highlight has not been bound since the last full refresh, so it needs no notification: it will read the current state when it is bound.

The selection test is now needed in two places, the bind and the comparison. At present it is seven separate `if` statements that set a mutable `isSelect`, and copying them would invite the two versions to drift apart. I turn them into one function with a `when` on the row name. Each `if` tests a different name, so at most one can match, and the `when` gives the same answer. A row name outside the seven gives false, just as `isSelect` stays false now.

Take a row named "语速" with the texts "慢", "中" and "快", where `speechSpeed` is "慢" when the options are bound. Then `speechSpeed` becomes "快" and the same bean is set again. Under the present lines all three options are rebound. Under the new ones the recorded highlights are true, false and false, while the current ones are false, false and true, so positions 0 and 2 are notified and position 1 is left alone.

If that same cell is instead given a bean named "口音", the bean is a different object, so the recorded highlights are cleared and the whole list refreshes. This full path matters for more than the texts. Each `MemoryTeacherTextCell` is handed the row bean during the bind, and the existing comment warns that a stale bean would make taps write to the wrong field. For that reason I compare beans by identity and not by equality: two equal beans still cause a full refresh, and the text cells always hold the object that was set last.

A bean could also keep its identity while its texts are altered in place. Keeping only a reference to the list would hide that, since the list would be compared with itself. I therefore keep a copy made with `toList()`, so an added, removed or renamed option makes the lists differ and leads to the full refresh. A bean without texts gives null both times; the comparison then finds nothing to notify, which fits an item count of 0.

For the selective notification I pass a payload to `notifyItemChanged`. Without one, RecyclerView's default item animator may cross-fade between two view holders for the changed item, which would show as a flicker on a simple colour change. With a payload it reuses the same holder. The payload overload of `onBindViewHolder` delegates to the two-argument version by default, so the existing bind does the restyling and I need no separate partial bind. It sets the same text once more on those options, which is cheap enough to accept.

Where the remembered data lives deserves some care. `initSetup` assigns the layout manager and the adapter, and it is probably called from the base class constructor, before the property initialisers of this class run. Anything it stored in a property of the cell could then be overwritten by that property's initialiser. State inside the adapter avoids the question, because it is initialised when the adapter itself is constructed. `setData` reaches it by casting the RecyclerView's adapter to `TeacherInfoAdapter`, the type `initSetup` installs.

`teacherInfo` stays a public `var`, and the adapter goes on reading it on every bind. Because outside code can assign it, I do not use it to decide whether the row is the same; the adapter keeps its own reference to the bean it last refreshed for. I also state in its documentation that a new row belongs in `setData`, since assigning the property alone refreshes nothing, today or afterwards. The header comment needs to describe the two kinds of refresh as well.

A test should lay out the cell, register an observer on the adapter and set the same bean again. With the state unchanged it should see no notification, and after the speed moves from "慢" to "快" it should see changes at positions 0 and 2 only. Setting another bean, or the same bean with an altered text, should report a full data change. I would also check each of the seven row names against its `RallaRiaState` field, plus one unknown name that never highlights, because a mistyped name in the `when` would fail silently.

@@ -1,6 +1,7 @@
 /*
  * Shows one examiner-trait row: a title and a flexbox list of option texts, each rendered by
- * MemoryTeacherTextCell. setData stores the bean and refreshes the list. For each option, the
+ * MemoryTeacherTextCell. setData stores the bean and refreshes the list: all of it for a new row or
+ * new options, only the changed highlights when the same row is set again. For each option, the
  * inner adapter binds the text and hands the cell the row bean, so its click handler knows which
  * RallaRiaState field to write. It styles the option as selected when that field already holds the
  * same text. Each row maps to a single string field, so only options equal to that one string are
@@ -30,7 +31,8 @@
 ) : BaseCell<MemoryTeacherInfoCellBinding>(context, attrs, defStyleAttr) {
 
     /**
-     * Read by the adapter on every bind; while it is null the list is empty.
+     * Read by the adapter on every bind; while it is null the list is empty. Use setData to show
+     * a new row, because assigning this property alone does not refresh the list.
      */
     var teacherInfo: MemoryTeacherInfoBean? = null
 
@@ -42,13 +44,40 @@
     fun setData(bean: MemoryTeacherInfoBean) {
         this.teacherInfo = bean
         binding.titleTextView.text = bean.name
-        binding.recyclerView.adapter?.notifyDataSetChanged()
+        (binding.recyclerView.adapter as? TeacherInfoAdapter)?.refreshOptions(bean)
     }
 
     inner class TeacherInfoAdapter : BaseAdapter() {
+        // The row and a copy of its options as of the last full refresh.
+        private var shownInfo: MemoryTeacherInfoBean? = null
+        private var shownTexts: List<String?>? = null
+
+        // The highlight each position got at its last bind. A position that is missing has not been
+        // bound since the last full refresh and will read RallaRiaState when it is.
+        private val boundSelection = mutableMapOf<Int, Boolean>()
+
         override fun getItemCount(): Int {
             teacherInfo?.let { return it.texts?.size ?: 0 }
             return 0
+        }
+
+        fun refreshOptions(bean: MemoryTeacherInfoBean) {
+            val texts = bean.texts?.toList()
+            // Compared by identity, because the text cells must hold the bean that was set last.
+            if (bean !== shownInfo || texts != shownTexts) {
+                shownInfo = bean
+                shownTexts = texts
+                boundSelection.clear()
+                notifyDataSetChanged()
+                return
+            }
+            texts?.forEachIndexed { index, text ->
+                val bound = boundSelection[index]
+                if (bound != null && bound != isOptionSelected(bean.name, text)) {
+                    // With a payload the item animator keeps the view instead of cross-fading.
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -59,34 +88,7 @@
             itemView.teacherInfo = cellTeacherInfo
             val text = cellTeacherInfo.texts!![position]
             itemView.binding.titleTextView.text = text
-            // The row name decides which RallaRiaState field is compared. These names must
-            // match the strings MemoryTeacherTextCell writes under, or no option ever shows as
-            // selected. The comparison is against the displayed text, which is the same string the
-            // click handler stores.
-            var isSelect = false
-            // These are independent ifs rather than else-if. Each one tests a different row name,
-            // so at most one of them can match for a given row.
-            if (cellTeacherInfo.name == "性别" && text == RallaRiaState.examinerGender) {
-                isSelect = true
-            }
-            if (cellTeacherInfo.name == "语速" && text == RallaRiaState.speechSpeed) {
-                isSelect = true
-            }
-            if (cellTeacherInfo.name == "口音" && text == RallaRiaState.accent) {
-                isSelect = true
-            }
-            if (cellTeacherInfo.name == "音量" && text == RallaRiaState.volume) {
-                isSelect = true
-            }
-            if (cellTeacherInfo.name == "态度" && text == RallaRiaState.attitude) {
-                isSelect = true
-            }
-            if (cellTeacherInfo.name == "引导" && text == RallaRiaState.guidance) {
-                isSelect = true
-            }
-            if (cellTeacherInfo.name == "打断" && text == RallaRiaState.interruption) {
-                isSelect = true
-            }
+            val isSelect = isOptionSelected(cellTeacherInfo.name, text)
             // Both branches set the background style and the text color. A cell bound earlier as
             // selected and now bound to a non-matching text gets the plain style back only because
             // of the else branch.
@@ -109,6 +111,8 @@
                 )
                 itemView.binding.titleTextView.setTextColor(Color.parseColor("#8E95A3"))
             }
+            // Recorded here, not in setData, so that it always matches what is on screen.
+            boundSelection[position] = isSelect
         }
 
         override fun onCreateViewHolder(
@@ -118,5 +122,25 @@
             return ViewHolder(MemoryTeacherTextCell(parent.context))
         }
 
+        // The row name decides which RallaRiaState field is compared. These names must match the
+        // strings MemoryTeacherTextCell writes under, or no option ever shows as selected. The
+        // comparison is against the displayed text, which is the same string the click handler
+        // stores.
+        private fun isOptionSelected(name: String?, text: String?): Boolean {
+            return when (name) {
+                "性别" -> text == RallaRiaState.examinerGender
+                "语速" -> text == RallaRiaState.speechSpeed
+                "口音" -> text == RallaRiaState.accent
+                "音量" -> text == RallaRiaState.volume
+                "态度" -> text == RallaRiaState.attitude
+                "引导" -> text == RallaRiaState.guidance
+                "打断" -> text == RallaRiaState.interruption
+                else -> false
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
